Text produced by this class cannot always be read back by it. `formatNumber` with grouping turns on, producing text like 1,234.50, and a locale may use a comma as the decimal mark. `parseDouble` silently returns 0 for such text. Grouped or locale-formatted numbers should parse to their real value. Invalid text should still give 0, and text that parses today must give the same result.

Today `parseDouble` trims the text and hands it to `Double.parseDouble`. It returns 0 when that throws `NumberFormatException`, or `NullPointerException` for null input. `Double.parseDouble` only understands the Java floating-point syntax, such as an optional sign, ASCII digits, a dot, an exponent, "NaN" or "Infinity". The formatting side of the class does not stay inside that syntax. With grouping on, the "#,##0" pattern inserts grouping separators. Every pattern goes through `DecimalSymbols.instance.createFormat`, so the decimal and grouping characters probably follow the configured symbols rather than a fixed dot.

So round-tripping fails quietly. Take 1234.5 as an amount with two decimals and grouping on: it formats as "1,234.50" under dot-decimal symbols, and `parseDouble("1,234.50")` currently gives 0. With comma-decimal symbols, "2,5" also gives 0. A silent zero is the worst outcome for a price or quantity field.

I keep `Double.parseDouble` as the first attempt, so every string that parses today gives exactly the same value. That includes "NaN", exponents and the plain decimals that callers build from string builders. Only when it fails do I fall back to a `NumberFormat` from `DecimalSymbols.instance.createFormat("#,##0")`, the same factory and grouped pattern the formatting methods use. That way the parser agrees with the output symbols, and I don't have to hard-code separators or strip commas by hand. Stripping commas would also break comma-decimal symbols. I use the `ParsePosition` overload instead of `parse(String)`. A null result or an index short of the text length means failure, and that gives 0. Without this check, `NumberFormat` would happily read "12abc" as 12, which would loosen the current contract in a way nobody asked for. The `ParsePosition` overload also avoids a checked `ParseException`. Null input is now checked explicitly instead of relying on the caught `NullPointerException`, and it still returns 0.

Edge cases: an empty or all-space string fails both parsers and returns 0, as before. "12abc" still gives 0 because the parse stops at index 2 of 5. "-1,234.5" gives -1234.5 under dot-decimal symbols. `DecimalFormat` is lax about where grouping separators sit, so something like "1,2,3" would come back as 123 rather than 0. I accept that as part of reading leniently, and I note it in the comment. Parsing ignores maximum fraction digits, so "1,234.5678" keeps all four decimals. Integers may come back as a `Long`, which `doubleValue` handles. The only new import is `java.text.ParsePosition`. The Javadoc promise of 0 on failure stays true.

A test should pin down that plain strings such as " 3.25 " and "NaN" keep their current results, and that "1,234.50" parses to 1234.5. Under comma-decimal symbols, "2,5" should parse to 2.5. It should also check that "12abc", "", and null all give 0. A round trip through `formatNumber(x, true, true)` and back should reproduce the rounded value.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,12 +66,31 @@
      * 解析失败时返回 0
      */
     public static double parseDouble(String text) {
-        try {
-            // Surrounding spaces are trimmed; null input also lands in the catch and gives 0.
-            return Double.parseDouble(text.trim());
-        } catch (NumberFormatException | NullPointerException e) {
+        if (text == null) {
             return 0;
         }
+        // Surrounding spaces are trimmed; plain Java number syntax is tried first.
+        String trimmed = text.trim();
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return parseFormatted(trimmed);
+        }
+    }
+
+    /**
+     * 按 DecimalSymbols 的分隔符解析带千分位的文本；未完整解析时返回 0
+     */
+    private static double parseFormatted(String text) {
+        // Accepts the output of formatNumber with grouping; grouping positions are not checked,
+        // but any trailing text that is not part of the number makes the whole parse fail.
+        NumberFormat nf = DecimalSymbols.instance.createFormat("#,##0");
+        ParsePosition position = new ParsePosition(0);
+        Number number = nf.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return number.doubleValue();
     }
 
     /**
